The network balance source always returns an entry for every network that passes the fixed exclusions, including networks where the user holds nothing and networks where the user has no wallet at all. A screen that wants a short list has to parse the balance text itself, and it cannot recognise a network without wallets, because that also appears as a zero balance. It should be possible to request only networks with a non-zero total, or only networks that have a wallet, and to request the full list under a clear name. Kinds 0 to 29 must behave as they do today.

The balance branch of `subscribe` walks the networks and builds one `SystemBean` for each of them. It picks a token with `Token.getByNetworkId`, folds the balances of the network's wallets into a `BigDecimal` that starts at zero, and stores the result as text. Nothing between the fold and the bean asks whether the network is worth showing, so a network with no funds gets a bean just like a funded one.

The information a consumer needs in order to shorten the list is lost at that point. The wallets are read inside the expression that computes the sum, and only the sum survives. A network with no wallets gives zero because the fold has nothing to add, and a network whose wallets are all empty gives zero too. In the `balance` field of the bean, those two cases can be identical.

An example shows this. Suppose network A has wallets with balances "1.5" and "2", network B has one wallet with an empty balance, and network C has no wallets. Under the present code the totals are "3.5", "0" and "0", and all three networks get a bean. A screen that wants to keep B and hide C cannot decide that from the balance.

Filtering for funds in the consumer is also less simple than it looks, because `BigDecimal.toString` keeps the scale. A single wallet with "0.0000" gives "0.0000" rather than "0", and one with "0.00000000" gives "0E-8". A comparison with the string "0" misses both, so every consumer would have to parse the text back into a number. The branch already holds that number, so this is the right place for the decision.

I therefore give the balance branch a scope with three values. `ALL` keeps every network and is the default, `FUNDED` keeps networks whose total is not zero, and `WITH_WALLETS` keeps networks that have at least one wallet. The rule lives in a small private enum with one function, `covers`, which takes the two facts the loop knows: whether there are wallets, and what the total is.

The class selects behaviour by number, so I keep to that. Kind 31 maps to `FUNDED`, kind 32 maps to `WITH_WALLETS`, and every other number that reaches the branch maps to `ALL`. A second constructor parameter is the obvious alternative, but then an instance would no longer be described by its kind alone, which is what the header comment promises. Two more numbers keep that promise and leave the constructor signature as it is.

I also want a named way to get the full list. Any kind other than 0 already produces it, but the documentation mentions this only as a side effect, and a reader who meets an error handler used as a source would be puzzled. Kind 30 falls through to `ALL` and gets the constant `NETWORK_BALANCE_LOADER`, next to `FUNDED_NETWORK_BALANCE_LOADER` and `WALLET_NETWORK_BALANCE_LOADER` for the two narrower lists.

For the funded test I use `total.signum() != 0`. `BigDecimal.equals` takes the scale into account, so "0.0000" would not equal `BigDecimal.ZERO`, while `signum` is 0 for a zero of any scale. I choose "not zero" over "greater than zero" on purpose: a negative total would be strange data, and hiding it would only make the strangeness harder to notice.

With the new code, the example gives A, B and C under `ALL`, with the same texts "3.5", "0" and "0". Under `WITH_WALLETS` it gives A and B, because C has no wallet. Under `FUNDED` it gives only A. If B's wallet holds "0.00000000" instead, `FUNDED` still leaves B out, and the other two scopes still carry the text "0E-8", because I do not touch the formatting.

The loop body has to change shape a little. The wallets go into a local value, so that the sum and the wallet check use the same query result and the database is not asked twice. The fold moves out of the `with(SystemBean())` block and its result is called `total`, which also stops it from sharing a name with the bean's own `balance` property. When the scope does not cover the network, `return@forEach` moves on to the next one before any bean exists.

I place the check after the sum for every scope. `WITH_WALLETS` could decide earlier, but when there are no wallets the fold does no work anyway, so an early exit saves nothing worth having. The current order also means that a non-numeric balance still makes `BigDecimal` throw whichever scope is in use. I do not want a narrower list to hide bad data that the full list reports as an error.

The exclusions of MEETONE and BOS, and of USDT when the merged preference is set, run before the scope is consulted. A funded USDT network therefore stays out of the `FUNDED` list when merging is on, which is consistent with the full list. The surviving networks are visited in the order they already have, so a narrower list is always an ordered subset of the full one.

For compatibility, the question is who sees a difference. The existing constants stop at kind 29, and all of those except kind 0, which never reaches the balance branch, still resolve to `ALL`. Callers such as the wallet token presenter and the data manage activity pass constants of this class as error consumers, and those constants keep their names and numbers. The only observable shift would be for code that constructs kind 31 or 32 directly and subscribes to it, which today gets the full list. That is unlikely, but a quick search for direct constructor calls is still worthwhile. As consumers, the three new kinds take the `else` branch of `accept`, so its comment has to name them.

A test should use an in-memory set of networks like A, B and C, and pin the list for kinds 30, 31 and 32 as well as for one older non-zero kind, which must match kind 30. It should include a zero with several decimals, so that nobody later replaces `signum` with a text or `equals` comparison. One more case should put a non-numeric balance in a wallet and expect an error from all three kinds. The selection rule needs no Android code, but the source reads `DBHelper` directly, so the test probably has to run against a prepared database.

@@ -1,10 +1,11 @@
 /*
  * Gathers numbered RxJava helpers in one class. As an ObservableOnSubscribe it either loads the
  * current wallet's account name (kind 0) or builds per-network token balance totals (any other
- * kind). As a Consumer it runs the error or value handler chosen by kind. The companion object
- * creates one instance for each kind from 0 to 29, and because each instance holds only its kind,
- * the same instance can serve any number of subscriptions. Each source emits exactly one item and
- * then onComplete.
+ * kind). Kind 31 limits the totals to networks that hold funds and kind 32 to networks that have
+ * a wallet; the remaining kinds cover both. As a Consumer it runs the error or value handler
+ * chosen by kind. The companion object creates one instance for each kind from 0 to 32, and
+ * because each instance holds only its kind, the same instance can serve any number of
+ * subscriptions. Each source emits exactly one item and then onComplete.
  */
 package app.wallet4
 
@@ -21,6 +22,24 @@
 
 // One shared instance per callback; kind selects which body runs
 class MultiTaskSubscriber(val kind: Int) : io.reactivex.ObservableOnSubscribe<Any>, io.reactivex.functions.Consumer<Any> {
+    /**
+     * Says which networks get an entry in the balance list. It only narrows the list further; the
+     * networks that subscribe always excludes stay excluded in every scope.
+     */
+    private enum class BalanceScope {
+        ALL,
+        FUNDED,
+        WITH_WALLETS;
+
+        fun covers(hasWallets: Boolean, total: BigDecimal): Boolean = when (this) {
+            ALL -> true
+            // signum is 0 for a zero of any scale, so "0.0000" counts as empty just like "0"
+            FUNDED -> total.signum() != 0
+            // A wallet without funds is enough here
+            WITH_WALLETS -> hasWallets
+        }
+    }
+
     /**
      * Both branches query the database synchronously on whatever thread subscribes; an exception
      * thrown here is turned into onError by Observable.create.
@@ -38,6 +57,12 @@
             }
             else -> {
                 val datas = mutableListOf<SystemBean>()
+                // Only kinds 31 and 32 narrow the list; every other kind gets all networks.
+                val scope = when (kind) {
+                    31 -> BalanceScope.FUNDED
+                    32 -> BalanceScope.WITH_WALLETS
+                    else -> BalanceScope.ALL
+                }
                 // When the merged-USDT preference is set (default false), the USDT network is
                 // dropped as well; MEETONE and BOS are excluded in both cases.
                 val isMergedUsdt: Boolean = app.prefs.PreferenceStore.get("usdt_has_merged_status", false)
@@ -47,28 +72,34 @@
                             else it.id != Network.MEETONE.id && it.id != Network.BOS.id
                         }
                         .forEach {
-                            // Each kept network gets one SystemBean carrying the token that
-                            // Token.getByNetworkId returns for this network id and Token.EOS.
+                            // Each kept network that scope covers gets one SystemBean carrying the
+                            // token that Token.getByNetworkId returns for this network id and
+                            // Token.EOS.
                             val token = Token.getByNetworkId(it.id, Token.EOS)
-                            val bean = with(SystemBean()) {
-                                // Sums that token's balance over every wallet of the network,
-                                // starting from 0 and skipping wallets with no token row or an
-                                // empty balance; for example, balances "1.5", "" and "2" give
-                                // "3.5". A non-numeric balance makes BigDecimal throw, which ends
-                                // the stream with an error.
-                                val balance = it.queryWallets().fold(BigDecimal("0")) { result, table ->
-                                    return@fold with(DBHelper.instance.walletTokenDao().getByWalletIdAndTokenId(table.id, token.id) ?: null) {
-                                        val b = this?.balance ?: ""
-                                        if (TextUtils.isEmpty(b)) {
-                                            result
-                                        } else {
-                                            return@with result.add(BigDecimal(this?.balance ?: ""))
-                                        }
+                            val wallets = it.queryWallets()
+                            // Sums that token's balance over every wallet of the network, starting
+                            // from 0 and skipping wallets with no token row or an empty balance;
+                            // for example, balances "1.5", "" and "2" give "3.5". A non-numeric
+                            // balance makes BigDecimal throw, which ends the stream with an error.
+                            val total = wallets.fold(BigDecimal("0")) { result, table ->
+                                return@fold with(DBHelper.instance.walletTokenDao().getByWalletIdAndTokenId(table.id, token.id) ?: null) {
+                                    val b = this?.balance ?: ""
+                                    if (TextUtils.isEmpty(b)) {
+                                        result
+                                    } else {
+                                        return@with result.add(BigDecimal(this?.balance ?: ""))
                                     }
                                 }
+                            }
+                            // Checked after the sum, so that a non-numeric balance is reported as
+                            // an error in every scope.
+                            if (!scope.covers(wallets.any(), total)) {
+                                return@forEach
+                            }
+                            val bean = with(SystemBean()) {
                                 // BigDecimal.toString keeps the larger scale of the inputs, so
                                 // "1.50" plus "2" is stored as "3.50".
-                                this.balance = balance.toString()
+                                this.balance = total.toString()
                                 this.networkTable = it
                                 this.tokenTable = token
                                 return@with this
@@ -85,7 +116,7 @@
     }
 
     /**
-     * Kinds without a case (0, 20 and 29) reach the else branch, which casts t to Throwable; t
+     * Kinds without a case (0, 20 and 29 to 32) reach the else branch, which casts t to Throwable; t
      * must match the type its kind's branch casts to, or a ClassCastException is thrown.
      */
     override fun accept(t: Any) {
@@ -245,7 +276,8 @@
     /**
      * Each instance's behaviour follows only from the kind number passed here, as matched in the
      * when branches of subscribe and accept; any instance with a kind other than 0 used as a
-     * source produces the network balance list.
+     * source produces the network balance list. Kinds 31 and 32 leave some networks out of that
+     * list, so the loaders named for it (30 to 32) are the ones to use as sources.
      */
     companion object {
         @JvmField
@@ -318,6 +350,19 @@
         @JvmField
         val TRANSFER_DETAILS_DEFAULT_HANDLER: MultiTaskSubscriber =
                 MultiTaskSubscriber(29)
+
+        // Every network that is not excluded, with or without funds
+        @JvmField
+        val NETWORK_BALANCE_LOADER: MultiTaskSubscriber =
+                MultiTaskSubscriber(30)
+        // Only networks whose total balance is not zero
+        @JvmField
+        val FUNDED_NETWORK_BALANCE_LOADER: MultiTaskSubscriber =
+                MultiTaskSubscriber(31)
+        // Only networks that have at least one wallet, even an empty one
+        @JvmField
+        val WALLET_NETWORK_BALANCE_LOADER: MultiTaskSubscriber =
+                MultiTaskSubscriber(32)
     }
 
 }
